Building a delete-volume-clone request today takes a no-argument `new`, one setter call per field, and then adding each parameter by hand to the list returned by `getParameters()`, because there is no way to hand the request a ready-made set of parameters. Code that already holds its parameters in a collection has to loop over them, and filling the four identifying fields is repetitive.

I want to create a fully identified request in one expression and replace its parameters in one call. The XML sent for a given set of values must not change, and existing callers must keep working.

The class is a JAXB-bound request with field access and a fixed `propOrder`. It has four optional string fields (`profileName`, `configName`, `controllerName`, `cloneName`) with plain getters and setters. The only way to supply parameters is `getParameters()`, which lazily creates an `ArrayList` and returns it live. Its comment says callers add to it "because no setter exists". A caller that wants a filled request therefore builds it field by field and then pushes items into the live list one at a time.

I want two conveniences. The first is a constructor taking the four identifying strings. The second is a bulk way to set the parameters. Elsewhere in the program `new DeleteVolumeClone()` is called directly, and JAXB needs a no-argument constructor to unmarshal the type. Declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor next to the new one. The new constructor only assigns the four fields and leaves `parameters` null, just as the empty constructor does. The null-means-omitted behaviour described on the fields is unchanged. Passing null for `controllerName` or `cloneName` still leaves the element out.

I considered a constructor that also takes the parameter list. But `ParamItem` belongs to another class whose shape I am not relying on here, and a five-argument constructor mixing strings and a list reads poorly. Keeping parameters in a separate method lets callers combine the constructor with it, or use it on an object obtained from elsewhere.

The bulk method takes a `Collection<? extends ParamItem>`, so callers can pass a `List`, a `Set`, or a list of a subtype. That needs the `java.util.Collection` import. I am deliberate about what it does to the live list. If I assigned a fresh list to the field, anyone still holding the reference from an earlier `getParameters()` call would keep mutating a list that is no longer marshalled. Instead I copy the argument into a temporary `ArrayList`, then clear the live list from `getParameters()` and add the copy to it. The object keeps the same list identity, and earlier references stay valid.

Copying before clearing matters for the self-assignment case. `req.setParameters(req.getParameters())` would empty the list if I cleared first and then added from the same, now empty, list. With the copy taken first, the contents survive unchanged. A null argument clears the parameters, so no `parameters` elements are marshalled. That is the same wire result as never touching the list.

As an example, `new DeleteVolumeClone("p1", "cfg", "ctl1", null)` now gives `getProfileName()` "p1", `getConfigName()` "cfg", `getControllerName()` "ctl1" and `getCloneName()` null. Today the same object takes a no-argument construction and three setter calls. If the request already has one parameter and I then call `setParameters` with a two-element list, `getParameters().size()` is 2, not 3, and the returned list is the same instance as before the call. `setParameters(null)` leaves `getParameters()` returning an empty list.

The `getParameters` comment becomes false once a setter exists, so I rewrite it. The new wording says the list is still live, can be filled directly or replaced through `setParameters`, and should still be built on one thread. The new method does not synchronise either. No field is added, so `propOrder` needs no change. The name `setParameters` does not affect binding because access is by field.

A test should check several things. The no-argument constructor still yields all-null fields. The four-argument constructor stores each value in its own field, with no swapped arguments. `setParameters` replaces rather than appends, keeps list identity, survives being passed its own list, and treats null as empty. A marshalling round trip of a request built through the constructor should produce the same XML as one built through setters.

@@ -1,6 +1,7 @@
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,28 @@
 	// as an empty string.
 	protected String cloneName;
 	protected List<ParamItem> parameters;
+
+	/**
+	 * Creates an empty request. JAXB needs this no-argument constructor to unmarshal the type.
+	 */
+	public DeleteVolumeClone() {
+	}
+
+	/**
+	 * Creates a request with its identifying fields set. Parameters start empty.
+	 * 
+	 * @param profileName the profileName to set
+	 * @param configName the configName to set
+	 * @param controllerName the controllerName to set, or null to omit it
+	 * @param cloneName the cloneName to set, or null to omit it
+	 */
+	public DeleteVolumeClone(String profileName, String configName,
+			String controllerName, String cloneName) {
+		this.profileName = profileName;
+		this.configName = configName;
+		this.controllerName = controllerName;
+		this.cloneName = cloneName;
+	}
 
 	/**
 	 * @return the profileName instance
@@ -103,12 +126,27 @@
 	 * @return the parameters instance
 	 */
 	public List<ParamItem> getParameters() {
-		// Created on first access and returned live. Callers add parameters to it because no
-		// setter exists, and the unsynchronized check means it should be built on one thread.
+		// Created on first access and returned live. Callers may add to it directly or replace
+		// its contents through setParameters. The unsynchronized check means it should be built
+		// on one thread.
 		if (parameters == null) {
 			parameters = new ArrayList<ParamItem>();
 		}
 		return this.parameters;
 	}
 
+	/**
+	 * Replaces the parameters with a copy of the given ones. The live list keeps its identity,
+	 * so references obtained earlier from getParameters stay valid. A null argument clears it.
+	 * 
+	 * @param values the parameters to send, or null for none
+	 */
+	public void setParameters(Collection<? extends ParamItem> values) {
+		List<ParamItem> copy = (values == null) ? new ArrayList<ParamItem>()
+				: new ArrayList<ParamItem>(values);
+		List<ParamItem> live = getParameters();
+		live.clear();
+		live.addAll(copy);
+	}
+
 }
